The background color of a function entry is returned exactly as stored, whatever it contains. A value with stray spaces, without its leading "#", in three-digit shorthand, or that is no hex color at all still counts as a color that is set. Code that asks whether the color is empty skips its fallback and is left with text the platform cannot parse. The entry should report a color Android can parse whenever the stored text clearly means one, and an empty string otherwise, color names included. Well-formed six- and eight-digit values must come back unchanged.

The getter getFunctionBgColorHex() has one rule today: if the field is null or empty it returns "", and otherwise it returns the field untouched. That is the same rule getCountKey() uses, and for a key or a caption it is enough, because any text is a valid caption. A color is different. It is only useful if something can turn it into a color, and the getter never looks at that.

The empty string matters here because it is how the model says that there is no color. MainActivity tests getFunctionBgColorHex() with TextUtils.isEmpty, most likely to put a default in place. That test is only as good as the answer it gets. A value that is present but malformed passes as a real color, so the fallback never runs for the entries that need it most.

What happens next depends on the consumer, which I still have to check, but it is probably Color.parseColor or something built on it. For text starting with "#", that method accepts only six or eight hex digits after the sign and throws IllegalArgumentException otherwise. Text without the sign is looked up as a color name, and bare digits are not a name. So one bad entry can probably bring down the screen that draws it, instead of costing that entry its color.

Take a stored value of "FF6600". Under the present line TextUtils.isEmpty is false, so the getter returns "FF6600", which the platform rejects for want of a "#". With the new getter the digits are checked, the length is six, and the result is "#FF6600". A stored " #FF6600 " comes back today with both spaces and fails to parse; afterwards it is trimmed and also gives "#FF6600". A stored "none" is returned as "none" today and becomes "", which is what the emptiness test is there to catch.

I want the repair in the model and not in the screens. The getter already decides when the answer is "", so extending that decision keeps the meaning of an empty color in one place. If each consumer wrapped its parsing in a try block instead, every one would need its own idea of a fallback, and the existing emptiness test would go on giving a misleading answer.

Within the model the choice is between cleaning on write and cleaning on read. Entries like these are probably filled from a server response by a JSON library, and such libraries often write fields directly without going through setters. A check in the setter would then miss exactly the values that arrive from outside. Reading is the one point every consumer passes, so the getter does the work and the field keeps the text it was given. The cost is a scan of a few characters per read, which is negligible.

Three-digit shorthand deserves its own decision. "#F60" is a common way to write a color, yet the platform parser does not take it. Dropping it to "" would be safe but would throw away a clear intention, so I expand it by repeating each digit, which gives "#FF6600". I do not extend this to four digits: some conventions put the alpha digit last, while Android puts alpha first, so any expansion would be a guess. Four digits therefore yield "", as does every other unsupported length.

Eight digits have a similar ambiguity, but there the platform has a definite reading, alpha first, and such values already parse. I pass them through in the order they are stored. Reordering them could change colors that display correctly today, and nothing in the text itself tells the two conventions apart.

One narrowing needs to be deliberate. Color.parseColor also understands a few names such as "red", and today the getter would hand such a name through. After the change it returns "" for it. The field and its accessors are named for a hex value, so I regard a name there as outside the contract, and the task says as much. It is still worth checking that the screens which build entries by hand set hex strings and nothing else.

For the digit check I compare against the ASCII ranges directly. Character.digit with radix 16 would be shorter, but it also accepts full-width digits, and the result should be plain "#" text that any consumer can read. Letter case is left alone, so "#ff6600" stays "#ff6600"; the parser takes both cases, and keeping the text means a well-formed value equals what was stored. A lone "#" or a string of spaces has no digits left after trimming, falls into the default length branch and gives "".

Some comments have to move along with the behavior. The remark in getCountKey() says the other getters follow the same rule, which is no longer the whole truth once the color getter checks format as well. The class comment and the file header describe the getters in the same terms and should mention the exception. The other entry getters keep their rule, since a count or a title has no format to enforce.

A test should pin the unchanged cases first: null and "" give "", and "#FF6600" and "#80FF6600" come back identical. Then the repaired ones: "FF6600", " #FF6600 " and "#F60" all give "#FF6600". Last the rejected ones: "none", "red", "#", "#FF66", "#GG6600" and "##FF6600" all give "". Because the getter and its helper rely on TextUtils, a plain JVM test needs an Android runtime substitute or a stub for that class.

@@ -1,7 +1,9 @@
 /*
  * A data model for one section of function entries: a role number, a section title and a list of
  * entries. Each entry carries a count key, count text, title, icon, background color hex and check
- * id. Every entry getter turns a null or empty field into "", so callers get a non-null string.
+ * id. Every entry getter turns a null or empty field into "", so callers get a non-null string. The
+ * background color getter also returns "" for text that is not a hex color, and otherwise returns it
+ * in a form that android.graphics.Color can parse.
  * The section's role, title and list are returned exactly as stored.
  */
 package com.jaldavan.main.data;
@@ -50,7 +52,7 @@
 
     /**
      * A single entry in the section. All six of its fields are strings that are returned as ""
-     * when null or empty.
+     * when null or empty. The background color is also checked and normalized when it is read.
      */
     public static class FunctionListBean extends BaseCustomViewModel {
 
@@ -58,12 +60,15 @@
         private String count;
         private String functionTitle;
         private String functionIcon;
+        /**
+         * The text as it was given, which may be malformed. Read it through the getter.
+         */
         private String functionBgColorHex;
         private String checkId;
 
         public String getCountKey() {
             // TextUtils.isEmpty is true for both null and "", so either case returns "". The other
-            // getters follow the same rule.
+            // getters follow the same rule; getFunctionBgColorHex() checks the format as well.
             return TextUtils.isEmpty(countKey) ? "" : countKey;
         }
 
@@ -95,8 +100,12 @@
             this.functionIcon = functionIcon;
         }
 
+        /**
+         * Returns "#RRGGBB" or "#AARRGGBB", or "" if no usable hex color is stored, so an empty
+         * result always means that the caller has to choose a color itself.
+         */
         public String getFunctionBgColorHex() {
-            return TextUtils.isEmpty(functionBgColorHex) ? "" : functionBgColorHex;
+            return normalizeColorHex(functionBgColorHex);
         }
 
         public void setFunctionBgColorHex(String functionBgColorHex) {
@@ -110,5 +119,54 @@
         public void setCheckId(String checkId) {
             this.checkId = checkId;
         }
+
+        /**
+         * Trims the text, adds a missing "#" and expands the "#RGB" shorthand. Anything that is
+         * not a hex color of a supported length becomes "".
+         */
+        private static String normalizeColorHex(String colorHex) {
+            if (TextUtils.isEmpty(colorHex)) {
+                return "";
+            }
+            String digits = colorHex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!isHexDigits(digits)) {
+                return "";
+            }
+            switch (digits.length()) {
+                case 3:
+                    // Color.parseColor does not accept the shorthand.
+                    return "#" + repeatEachDigit(digits);
+                case 6:
+                case 8:
+                    return "#" + digits;
+                default:
+                    return "";
+            }
+        }
+
+        private static boolean isHexDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean hexDigit = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!hexDigit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String repeatEachDigit(String digits) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
     }
 }
